Every rule run against every changeset or database object produces a LiquibaseRuleResult, so this class is built and queried once per pair on large changelogs. Today each result that carries an iteration reserves far more list space than it uses, the two failure-reason checks set up a stream just to look through a tiny list, and wrapping a longer short name in parentheses can copy its buffer midway. Please make creating and querying a result cheaper in time and memory. All answers must stay the same, and the list from getExecutions must remain live and appendable.

LiquibaseRuleResult is a small object, and what matters about it is how many there are. AbstractLiquibaseRule creates one for each changeset or database object a rule looks at, and LiquibaseQualityCheckResult holds a list of them. The count therefore grows as rules times objects, and a cost that is trivial in one result is multiplied by that product. I want to trim the fixed costs in this class without altering anything it reports.

The first cost is the executions list. The field is initialised with a plain new ArrayList, and the varargs constructor then calls addAll with an Arrays.asList wrapper. On the standard library's ArrayList, the first addition to a list made that way jumps to the default capacity of ten. The calls in AbstractLiquibaseRule that use this constructor each hand in a single RuleIteration, so a typical result keeps a ten-slot array holding one reference for as long as the result lives. The wrapper and the temporary array that addAll takes from it are garbage on top.

The list has to be created with the right size, which the field initialiser cannot know. I move creation into the two constructors. The varargs one uses executions.length as the initial capacity and fills the list with Collections.addAll, which adds straight from the array and needs no wrapper. The one that takes only the rule keeps the plain new ArrayList, because that form holds no backing array of its own until something is added, and a result without iterations should stay that cheap.

I considered Collections.singletonList or another fixed list for the common case, which would be smaller still. The comment on the field rules that out: getExecutions hands the list out directly and AbstractLiquibaseRule appends failure iterations to it later. It must remain a real, growable ArrayList. An exact initial capacity is only a starting point, so a later append makes the array grow as usual. A result that collects many failures pays for a few more small growth steps than before, but I expect those to be far rarer than results that stay at one iteration.

The second cost is in hasSqlParseFailures and hasInvalidChangelogFileTypeFailures. Each builds a stream and a lambda pipeline to ask whether any iteration carries a particular failure reason. For lists of zero or one element, the stream machinery weighs much more than the comparison it performs. A plain loop that returns at the first match does the same job with the same short-circuiting. The two methods differ only in the constant, so I put the loop in one private method that takes the reason, rather than writing it twice.

The comparison keeps its direction: equals is called on the wanted reason and given the iteration's reason. That matters because an iteration's failure reason is optional, and a null there must simply count as no match. I do not add a shortcut that skips successful iterations. The present predicates look at the reason alone, and adding a success test would quietly change the answer for an iteration that has both a success flag and a reason.

The third cost is in getRuleShortName. The builder starts from the two-character text " (", which gives it room for eighteen characters. A short name of twenty characters needs twenty-three once wrapped, so the buffer is reallocated and copied before toString copies it again. The wrapping always adds exactly three characters, so starting the builder at the name's length plus three removes that growth. The surrounding condition already guarantees a non-empty name at this point, so calling length on it is safe. Storing the wrapped text in the result instead would add a field to every instance and could go stale if the rule's short name changes, so I leave that alone.

Take a result built with one iteration new RuleIteration(true). Under the present lines its list has size one and capacity ten; under the new ones it has size one and capacity one, and getExecutions returns the same content. If a failure with the reason SQL_PARSING is then appended, hasSqlParseFailures gives true and hasInvalidChangelogFileTypeFailures gives false both before and after. For a short name of "X", the wrapped form is " (X)" either way.

The boundaries hold as well. Calling the varargs constructor with no iterations gives a capacity of zero, which ArrayList accepts and can still grow from. Passing a null array fails with a NullPointerException today inside Arrays.asList, and it fails with the same exception type when its length is read. Order and any null elements are carried over as they are now.

Tests should pin behaviour rather than capacity. I would check that iterations come back in the order given, that appending through getExecutions works after each constructor and is seen by both reason checks, that an iteration without a reason matches neither, that a match in last position is found, and that a short name longer than fifteen characters is wrapped intact. The gain itself belongs in a profiler or benchmark on a large changelog, which still has to be done; I claim no figure for it here.

@@ -10,7 +10,7 @@
 import com.dradedex.liquibase.ext.rules.api.SeverityEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import liquibase.util.StringUtil;
@@ -19,9 +19,10 @@
 
     /**
      * This list stays mutable and getExecutions returns it directly, so AbstractLiquibaseRule
-     * appends more failure iterations to it after construction.
+     * appends more failure iterations to it after construction. One result exists per rule and
+     * checked object, so each constructor creates the list no larger than it needs at first.
      */
-    private final List<RuleIteration> executions = new ArrayList<>();
+    private final List<RuleIteration> executions;
     private final AbstractLiquibaseRule rule;
     private final DynamicRule dynamicRule;
 
@@ -33,6 +34,8 @@
         super();
         this.rule = rule;
         this.dynamicRule = null;
+        // The default list allocates no backing array until the first iteration is appended.
+        this.executions = new ArrayList<>();
     }
 
     @SuppressWarnings("squid:S1319")
@@ -40,7 +43,10 @@
         super();
         this.rule = rule;
         this.dynamicRule = dynamicRule;
-        this.executions.addAll(Arrays.asList(executions));
+        // Results usually carry a single iteration, so start with exactly the room needed instead
+        // of the default capacity. The list still grows when more iterations are appended.
+        this.executions = new ArrayList<>(executions.length);
+        Collections.addAll(this.executions, executions);
     }
 
     public List<RuleIteration> getExecutions() {
@@ -75,14 +81,30 @@
 
     public boolean hasSqlParseFailures() {
         // Check whether any execution failed because of SQL parsing
-        return this.executions.stream()
-                              .anyMatch(execution -> RuleIteration.FailureReason.SQL_PARSING.equals(execution.getFailureReason()));
+        return hasFailureWithReason(RuleIteration.FailureReason.SQL_PARSING);
     }
 
     public boolean hasInvalidChangelogFileTypeFailures() {
         // Check whether any execution failed because of an unsupported changelog file type
-        return this.executions.stream()
-                .anyMatch(execution -> RuleIteration.FailureReason.INVALID_CHANGELOG_FILE_TYPE.equals(execution.getFailureReason()));
+        return hasFailureWithReason(RuleIteration.FailureReason.INVALID_CHANGELOG_FILE_TYPE);
+    }
+
+    /**
+     * Looks for an iteration with the given failure reason. This is a plain loop rather than a
+     * stream because it runs for every result and the list rarely holds more than one iteration.
+     * 
+     * @param reason the failure reason to look for, never null.
+     * @return true if at least one of the {@link #executions} carries that reason.
+     */
+    private boolean hasFailureWithReason(final RuleIteration.FailureReason reason) {
+        for (RuleIteration iteration : this.executions) {
+            // The failure reason of an iteration is optional, so it may be null here.
+            if (reason.equals(iteration.getFailureReason())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getRuleShortName() {
@@ -103,9 +125,12 @@
         // Only a non-empty name is wrapped, so "X" becomes " (X)" with a leading space, while an
         // empty or null name is returned unchanged.
         if (addParanetheses && StringUtil.isNotEmpty(shortName)) {
-            shortName = new StringBuilder(" (").append(shortName)
-                                               .append(")")
-                                               .toString();
+            // The wrapping adds three characters. Sizing the builder for the full text keeps a
+            // longer name from forcing the buffer to be reallocated and copied.
+            shortName = new StringBuilder(shortName.length() + 3).append(" (")
+                                                                 .append(shortName)
+                                                                 .append(")")
+                                                                 .toString();
         }
 
         return shortName;
